Tapping a knowledge card can open the wrong entry. The adapter works directly on the caller's list, so the screen can insert or remove entries and tell the RecyclerView only about those rows. Rows that are not rebound still report the index they had when they were first drawn. After one removal near the top, every card below it reports an index one too high. A card that is fading out after removal can still be tapped and reports a stale index too. Taps should report where the card is in the list now, and taps on a card that is no longer part of the data should do nothing.

In `convert`, the click listener on `ll_knowledge_item` is an anonymous class that captures the `final int position` given to that bind. When the card is tapped, it passes that captured value to the static `anJianInter.TextClick`. The number is frozen at bind time and is never updated unless the row happens to be bound again.

That matters because of how the constructor treats the data. `this.items = beans` makes the adapter share the caller's list. The activity creates the adapter with its own `knowlists`, so the activity can change that list and notify only about the affected range. RecyclerView's fine-grained notifications shift the remaining holders without calling `onBindViewHolder` again. So their listeners keep the old number. The activity's `TextClick` handler will most likely index `knowlists` with the value it receives, so a stale number opens a neighbouring entry or runs past the end.

Here is an example. The list holds entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B still reports 1, which now means C, and tapping C reports 2, which is past the end of a two-element list. While A's row animates out, tapping it reports 0, which now means B. With the new lines, tapping B reports 0 and tapping C reports 1. Tapping A's departing row reports nothing, because the holder no longer has an adapter position.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows where it stands: `getAdapterPosition()` reflects pending inserts and removals, and it returns -1 for a holder that is no longer bound to a row. `BaseRecyclerHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so it has this method. That still has to be checked, but it fits the holder being passed to `convert` and used for `getView`.

To use the holder inside the listener, the `holder` parameter has to become `final`. The `position` parameter no longer needs to be, since only `items.get(position)` uses it and that runs during the bind. I considered rebinding all rows with `notifyDataSetChanged` from the caller side instead. That would push the burden onto every screen and lose the animations, and the adapter would still hold wrong numbers between the change and the next layout.

I am putting the lookup in a small private helper. It returns a sentinel for an unbound holder, and also for a position that falls outside the current size of `items`. The second case covers a caller that shrinks the shared list before notifying. It keeps the listener from forwarding an index that cannot be looked up. I am naming the sentinel as a private constant equal to -1, the value RecyclerView uses for `NO_POSITION`. That avoids tying this file to a specific RecyclerView package import. When the helper returns the sentinel, the tap is simply ignored. An unbound row has no entry to open, and reporting any number would be a guess.

Nothing else a caller sees changes. `onClick` stays static and public with the same signature, so the activity's instance-style call keeps compiling and still registers the one shared listener. For an adapter whose data never changes after binding, the reported index is the same as before: the holder's adapter position equals the bind position. The header comment says a tap passes "its position". I am making it explicit that this is the current adapter position, and that taps on unbound rows are dropped.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. Clicking the row showing B should then report 0, and clicking the row showing C should report 1. Another case should click a holder whose adapter position is -1 and verify that `TextClick` is never called. A third case should shrink the list without notifying and check that a click on a row whose position is now beyond the size is ignored.

@@ -2,8 +2,9 @@
  * Binds knowledge entries into cards: a title in a Roboto font from assets, "#" plus the creation
  * date, and a thumbnail loaded with Glide. The constructor makes items the same list object the
  * caller passed in, so the caller's later changes to that list are changes to this adapter's data.
- * A tap on the card passes its position to the static AnJianInter that onClick stores for all
- * instances.
+ * A tap on the card passes the row's current adapter position, read at the moment of the tap, to
+ * the static AnJianInter that onClick stores for all instances. Taps on a row that is no longer
+ * bound to the data (for example while it animates out after a removal) are ignored.
  */
 package com.d.chongkk.adapter;
 
@@ -27,6 +28,9 @@
 
 public class KnowDetailGyAdapter extends BaseRecyclerViewAdapter<GyKnowListBean.BodyBean.RecordsBean> {
     static AnJianInter anJianInter;
+    // Value returned for a holder that is not bound to any row of items; the same value
+    // RecyclerView uses for NO_POSITION.
+    private static final int NO_POSITION = -1;
 
     public KnowDetailGyAdapter(Context context, int layoutId, List<GyKnowListBean.BodyBean.RecordsBean> beans) {
         super(context, layoutId);
@@ -34,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseRecyclerHolder holder, final int position) {
+    protected void convert(final BaseRecyclerHolder holder, int position) {
         LinearLayout ll_knowledge_item = holder.getView(R.id.ll_knowledge_item);
         TextView tv_knowledge = holder.getView(R.id.tv_knowledge);
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -57,9 +61,26 @@
         ll_knowledge_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anJianInter.TextClick(position);
+                // The position given to convert is only right at bind time. items is shared with
+                // the caller, so inserts and removals shift rows without rebinding them; ask the
+                // holder where it stands now.
+                int current = currentPosition(holder);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                anJianInter.TextClick(current);
             }
         });
+    }
+
+    // Position of the holder in items at this moment, or NO_POSITION when the holder is no longer
+    // bound to a row or the shared list has shrunk below it.
+    private int currentPosition(BaseRecyclerHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return NO_POSITION;
+        }
+        return current;
     }
 
     public static void onClick(AnJianInter anJianInter) {
